The joystick menu lets a user switch on both "left stick to arrow keys" (row 1) and "arrow keys to left stick" (row 2) at once. These two mappings point in opposite directions, so having both active makes no sense. Today the listener stores and sends that combination to the device exactly as tapped. Switching either of these rows on should switch the other off. The stored joystick, the flags sent to the device and the row states shown afterwards should all agree. The other five rows should behave as they do now.

Today a tap on row i flips that row's open state. A chain of seven if/else-if branches then copies the new state into the matching setter on the host fragment's joystick: row 1 calls setLeftJoystickToArrowKeys and row 2 calls setArrowKeysToLeftJoystick. Each branch touches only its own flag. Nothing relates rows 1 and 2, even though one maps the left stick onto the arrow keys and the other maps the arrow keys onto the left stick. After the chain, the joystick becomes MyApplication.joystick, it is encoded for the Bluetooth device, the flags are sent through CommandSender, and syncWithJoystick reads the seven flags back into the menu.

The gap is simple. If row 2 is on and the user taps row 1, both flags end up true. That joystick is stored on the device data and sent as flags. The menu then shows both rows as on, which is correct for the stored flags but is a contradictory setting. Nothing anywhere in this tap path stops it, and this listener is the only place in the menu where row taps become joystick flags.

I want the rule to live next to the row-to-flag mapping, because that mapping is what decides which flag a row owns. I will move the whole if/else-if chain into a private static helper that takes the joystick, the row position and the new state. In the row 1 and row 2 branches, when the new state is on, the helper also clears the opposite flag. onItemClick then makes a single call with callback.host.joystick, i and item.isOpen(), and everything after it stays as it is. Keeping the helper in the same if/else-if style as the current chain keeps the file consistent, and it leaves the seven setter calls for the other rows untouched.

I considered clearing the opposite adapter row directly before the chain and letting the chain copy both rows. But the chain only copies the tapped row's state, so that would still leave the other flag set on the joystick. Working on the joystick and letting syncWithJoystick repaint the rows is better. Its comment says it reads all seven flags back into the rows, so the row that was switched off is drawn off without any extra adapter work. The joystick stays the single source of truth, and the menu follows it.

Only switching on triggers the exclusion. Switching row 1 off leaves row 2's flag as it is, and so does switching row 2 off. If a stored joystick already has both flags true, nothing changes until the user taps one of those rows. A tap that turns one on clears the other. A tap that turns one off leaves the other on, which is then a consistent state. Positions outside 0 to 6 match no branch in the helper, just as they match none in the current chain. The other rows keep their exact behaviour, including the existing example in the final comment, where turning row 3 on leaves the reset view grey.

Here is an example with row 2 currently on and row 1 off, when the user taps row 1. Under the present lines, row 1 becomes open, setLeftJoystickToArrowKeys(true) runs, setArrowKeysToLeftJoystick stays true, and both true flags are encoded and sent. Under the new lines, the helper sets leftJoystickToArrowKeys to true and arrowKeysToLeftJoystick to false. The encoded data carries only the first mapping, and the menu redraws row 2 as off. If the user then taps row 1 again, both flags end up false under the new version, while under the present lines arrowKeysToLeftJoystick stays true.

The header comment describes the tap flow, so it needs a sentence about the exclusion. The comment above syncWithJoystick should also say that it is what makes the cleared row show as off. The encoding calls stay as they are, and the fields and the constructor the popup uses do not change. Only the values sent change, not the format, so nothing on the device side or in saved data needs to change.

A test should build a Joystick with arrowKeysToLeftJoystick true and apply row 1 on, then check that leftJoystickToArrowKeys is true and arrowKeysToLeftJoystick is false. It should check the mirror case for row 2. It should check that switching either row off leaves the other flag unchanged. It should also confirm that rows 0 and 3 to 6 still set only their own flag.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the rows of JoystickMenuPopup. It flips the tapped row's on/off state and copies
- * it into the matching flag on the host fragment's joystick. It then publishes that joystick to
- * the application-wide copy and the Bluetooth device, and sends the encoded flags. Finally it
+ * it into the matching flag on the host fragment's joystick. Rows 1 and 2 map the left stick and
+ * the arrow keys onto each other in opposite directions, so switching either one on switches the
+ * other off. It then publishes that joystick to the application-wide copy and the Bluetooth
+ * device, and sends the encoded flags. Finally it
  * re-syncs the menu from the joystick, so the row states and the reset view's shade end up
  * matching the stored flags.
  */
@@ -27,6 +29,36 @@
         this.popup = popup;
     }
 
+    /**
+     * Copies the state of menu row {@code row} into the joystick flag that row controls. Rows 1
+     * and 2 map the left stick and the arrow keys onto each other in opposite directions, so
+     * switching one of them on switches the other off and a tap never leaves both set. Positions
+     * without a flag leave the joystick untouched.
+     */
+    private static void applyRow(Joystick joystick, int row, boolean open) {
+        if (row == 0) {
+            joystick.setExchangeJoystick(open);
+        } else if (row == 1) {
+            joystick.setLeftJoystickToArrowKeys(open);
+            if (open) {
+                joystick.setArrowKeysToLeftJoystick(false);
+            }
+        } else if (row == 2) {
+            joystick.setArrowKeysToLeftJoystick(open);
+            if (open) {
+                joystick.setLeftJoystickToArrowKeys(false);
+            }
+        } else if (row == 3) {
+            joystick.setLeftJoystickXReverse(open);
+        } else if (row == 4) {
+            joystick.setLeftJoystickYReverse(open);
+        } else if (row == 5) {
+            joystick.setRightJoystickXReverse(open);
+        } else if (row == 6) {
+            joystick.setRightJoystickYReverse(open);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
         // 切换点击项的开关状态
@@ -41,21 +73,7 @@
         // Throws ClassCastException unless the popup's callback is a PopupCallback.
         PopupCallback callback = (PopupCallback) popup.callback;
         // 按位置更新对应的摇杆设置
-        if (i == 0) {
-            callback.host.joystick.setExchangeJoystick(item.isOpen());
-        } else if (i == 1) {
-            callback.host.joystick.setLeftJoystickToArrowKeys(item.isOpen());
-        } else if (i == 2) {
-            callback.host.joystick.setArrowKeysToLeftJoystick(item.isOpen());
-        } else if (i == 3) {
-            callback.host.joystick.setLeftJoystickXReverse(item.isOpen());
-        } else if (i == 4) {
-            callback.host.joystick.setLeftJoystickYReverse(item.isOpen());
-        } else if (i == 5) {
-            callback.host.joystick.setRightJoystickXReverse(item.isOpen());
-        } else if (i == 6) {
-            callback.host.joystick.setRightJoystickYReverse(item.isOpen());
-        }
+        applyRow(callback.host.joystick, i, item.isOpen());
         // The fragment's Joystick object itself becomes MyApplication.joystick, so later edits to
         // the fragment's object show there too. encodeJoystick runs once for the stored device
         // data and again for the outgoing command.
@@ -63,8 +81,9 @@
         MyApplication.bleDevice.setJoystickData(KeyIconResources.encodeJoystick(joystick));
         CommandSender.sendJoystickFlags(KeyIconResources.encodeJoystick(callback.host.joystick));
         StickSettingsFragment fragment = callback.host;
-        // Reads all seven flags back into the rows and recolours the reset view. For example,
-        // turning row 3 on leaves the reset view grey.
+        // Reads all seven flags back into the rows and recolours the reset view, so a mapping row
+        // that applyRow switched off shows as off too. For example, turning row 3 on leaves the
+        // reset view grey.
         fragment.joystickMenu.syncWithJoystick(fragment.joystick);
     }
 }
